The level-failed dialog always shows three rows: best score, total score and rank. When OpenFeint is not set up, the device is offline or the user is not logged in, no rank can ever arrive. The rank row then sits on screen with a "*" for good, and the layout and fade-in sequence still make room and time for it. The rank row should only appear when a rank can actually come back. In that case the remaining rows and buttons should be laid out and animated as if it were not there.

A second problem: if a new result is submitted while an earlier rank lookup is still pending, the late answer must not overwrite the rank shown for the new result.

Today the dialog treats its three label/value rows as fixed. updatePositions always reserves height for SUB_TITLE_COUNT rows and SUB_TITLE_COUNT - 1 gaps. It places mTitleBestScore, mTitleTotalScore and mTitleRankNo one below the other, with their values beside them. showAnimation runs a hand-nested chain of modifiers: best row, then total row, then rank row, and the end of the rank label's fade calls showSubDialogs. The leaderboard button is already conditional. The same three checks are computed as isShowLeadboard, and the button is moved off to x equal to the camera width and made invisible when they fail. The rank row gets no such treatment.

The rank value only ever changes in sendLevelScore and the callback chain it starts. That chain needs isOpenFeintInitialized to submit, and then OpenFeint.isNetworkConnected and OpenFeint.isUserLoggedIn before it asks for the user's score. These are the same conditions that hide the leaderboard button. So whenever the button is hidden, the rank row is showing "*", which sendLevelScore writes at its start, and nothing will replace it. The user sees a rank heading with a placeholder that carries no information. The dialog also spends vertical space and about half a second of animation revealing it.

I want the rank row to follow the leaderboard button. updatePositions already computes isShowLeadboard at attach time, so it is the natural place to decide how many rows are visible. I store that count in a field, mVisibleRowCount, so the animation that runs right after in onAttach can read it. Because the rank row is the last row, hiding it means showing only the rows above it. I add row index constants and set the count to SUB_TITLE_COUNT when the leaderboard is reachable and to ROW_RANK_NO otherwise. ROW_RANK_NO equals 2, the number of rows above it. If the rank row ever moved up, this would stop working, and I say so in the comment on the constants.

For the layout, the reserved-height and buttonTop formulas multiply the row height by the visible count, and the gap by the visible count minus one, instead of the constant. Because the rows are otherwise identical except for which sprite and which ScoreText they use, I hold them in two parallel arrays, mRowTitles and mRowValues, filled in onCreate right after the texts exist. The three copy-pasted label positions and three value positions then become one loop. A visible row gets the same right-aligned label and bottom-aligned value as today, still using mBestScore's height for every row. A row past the visible count is hidden and parked at the camera width, the same way hidden buttons are.

An example shows what that buys. Assume a dialog height of 800, a title height of 60, a row height of 40 and a button height of 60, with restart shown and the leaderboard unreachable, so two buttons. The present formula subtracts 60, 30, 120 for three rows, 64 for two gaps, 30, 120 for two buttons and 30 for one button gap, which leaves 346. The title top is 121.1 and the buttons start at 425.1. With the rank row gone, only 80 for two rows and 32 for one gap are subtracted, which leaves 418. The title top becomes 146.3 and the buttons start at 378.3, so the content block is shorter and the free space is split with the same 35% above. With the leaderboard reachable the count is three and every number is exactly what it is now.

The animation is the harder part. The present showAnimation nests three listeners inside each other, and the rank row's listener is the one that calls showSubDialogs. I could wrap the innermost block in an if and call showSubDialogs from the total row's listener when the rank row is hidden. That would leave two call sites for showSubDialogs buried at different depths, and another level of nesting in code that is already hard to read. Since the rows are now arrays anyway, I turn the chain into two small methods. animateRow(row) attaches the fade to one row: an immediate FadeInModifier for the first row, and a DelayModifier followed by a FadeInModifier for later rows. The label's modifier carries a listener that calls onRowShown(row). onRowShown counts up the row's score if it has one, mResultBestScore for the best row and mResultTotalScore for the total row. It then either starts the next row, if the next row is below mVisibleRowCount, or calls showSubDialogs.

This keeps the order of events within a row exactly as today. The label modifier is added before the value modifier, the score counts up when the label's fade ends, and the next row starts from that same callback. The timings stay the same too. With three rows, showSubDialogs fires after 0.2 plus 0.5 plus 0.5 seconds, the 1.2 s the old comment mentions. With two rows it fires after 0.7 s, at the end of the total label's fade. The rank value is not reset in showAnimation, as before, so a rank that arrived before attach survives. The reset loop clears modifiers and alpha on all three rows, including a hidden one, so a row that was hidden on one attach and shown on the next starts from alpha 0.

showSubDialogs itself needs no change. It still adds its 2.5 s delay to mTitle, and onAttach still clears mTitle's modifiers. Only the moment it is first reached moves earlier when the rank row is absent.

The second issue lives in sendLevelScore. Its nested callbacks end by posting mRankNo.setScore(score.rank) to the update thread, with nothing tying that answer to the call that started it. A restart can lead quickly to another failed level and another setResult and sendLevelScore. If the first lookup is slow, its rank can arrive after the second call has reset the row to "*", and the dialog then shows the rank of the previous attempt, possibly for a different level. I add a counter that every sendLevelScore call increments and captures as a final local. On the update thread, the rank is written to mRankNo only if the captured value still equals the field. level.setRank is still called in both cases, because that rank belongs to the level object the callback captured and storing it is correct. The increment probably happens on the update thread too, since the game scene drives the dialog from there, so the comparison does not race. That is worth checking when this lands.

For example, with one call for level A (id 1) followed by one for level B (id 2), and A's rank of 57 arriving last: today the dialog shows 57 under B's result. With the counter, A's level still records rank 57, but the dialog keeps "*" or whatever rank B received.

There are edge cases. The visibility decision is made at attach time, like the button's. If the user logs in while the dialog is open, the row stays hidden until the next attach, and if a rank arrives then it is written into the hidden value, which does no harm. If the leaderboard was reachable at attach but the submission fails, the row stays visible with "*", as today. The task is about rows that can never be filled, not about failures. The hidden row's sprites are parked off screen and invisible, so they do not overlap the buttons that move up into the freed space.

Several comments change with the code: the file header, which promised three rows and an unconditional rank write-back; the SUB_TITLE_COUNT comment; the reserved-height explanation, which spelled out three rows with two gaps; and the long timing comment in showAnimation. Callers see no API change. setResult, sendLevelScore, setShowRestartButton and loadNewGameSuggestionSubDialog keep their signatures and behaviour.

A test should pin down four things. With the leaderboard conditions false, after onAttach the rank label and value are invisible and the button top equals the value computed with two rows. showSubDialogs is reached after the total row's label fades in. With the conditions true, the positions match the three-row layout. Two consecutive sendLevelScore calls whose first rank callback runs last leave mRankNo showing the second result, while the first level object still gets its rank.

@@ -1,10 +1,12 @@
 /*
- * Shows the level-failed screen: a title, three labelled value rows (best score, total score,
- * rank) and up to three stacked buttons (restart, leaderboard, quit). setResult stores the numbers
+ * Shows the level-failed screen: a title, up to three labelled value rows (best score, total score,
+ * rank) and up to three stacked buttons (restart, leaderboard, quit). The rank row is left out when
+ * the leaderboard cannot be reached at attach time. setResult stores the numbers
  * that showAnimation later counts up, so it has to be called before the dialog attaches.
  * sendLevelScore raises the level's stored best score, submits the score to an OpenFeint
- * leaderboard and writes the returned rank back on the update thread. Each onAttach recomputes the
- * layout and then chains fade-ins that end in showSubDialogs. That may open a rate or new-game
+ * leaderboard and writes the returned rank back on the update thread, unless a later call has
+ * superseded it. Each onAttach recomputes the layout of the visible rows and then chains fade-ins
+ * that end in showSubDialogs. That may open a rate or new-game
  * prompt after unregistering the buttons' touch areas, and onSubDialogDetach registers them again.
  */
 package com.valberia.jewelsminer.dialog;
@@ -44,10 +46,18 @@
 public class LevelFailedDialog extends BaseGameDialog implements ResConst {
 
 	/**
-	 * Number of label/value rows; the layout maths in updatePositions stacks this many rows with
-	 * this many minus one gaps.
+	 * Number of label/value rows at most; updatePositions stacks the visible ones with one gap
+	 * fewer than there are visible rows.
 	 */
 	private static final int SUB_TITLE_COUNT = 3;
+
+	/**
+	 * Row indexes, top to bottom. The rank row has to stay last, because leaving it out only
+	 * shortens the visible row count to ROW_RANK_NO.
+	 */
+	private static final int ROW_BEST_SCORE = 0;
+	private static final int ROW_TOTAL_SCORE = 1;
+	private static final int ROW_RANK_NO = 2;
 	private static final int BUTTON_COUNT = 3; // restart, leaderboard, quit
 
 	/**
@@ -95,6 +105,21 @@
 	 * Read only in updatePositions, so a change takes effect on the next attach.
 	 */
 	private boolean mIsShowRestartButton = true;
+	/**
+	 * Label and value of each row, indexed by the ROW_ constants; filled in onCreate.
+	 */
+	private Sprite[] mRowTitles;
+	private ScoreText[] mRowValues;
+	/**
+	 * How many rows, counted from the top, are laid out and animated on the current attach. Set
+	 * in updatePositions.
+	 */
+	private int mVisibleRowCount = SUB_TITLE_COUNT;
+	/**
+	 * Bumped by every sendLevelScore call; a rank that comes back for an older call is stored on
+	 * its level but not shown.
+	 */
+	private int mScoreRequestId = 0;
 
 	// ========================================
 	// sub dialogs
@@ -153,6 +178,9 @@
 		mRankNo.setScaleCenter(0, 0);
 		mRankNo.setScale(GameApp.sScaleFactor * SCORE_FONT_SIZE);
 		mMenuScene.getTopLayer().addEntity(mRankNo);
+
+		mRowTitles = new Sprite[] { mTitleBestScore, mTitleTotalScore, mTitleRankNo };
+		mRowValues = new ScoreText[] { mBestScore, mTotalScore, mRankNo };
 
 		mBtRestart = new JewelButton(0, 0,
 				TexLib.instance.getTextureRegin(TEX_BT_RESTART),
@@ -295,6 +323,8 @@
 		// The rank shows "*" until a rank arrives, and it stays that way if OpenFeint is off, the
 		// user is offline or not logged in, or the submission fails.
 		mRankNo.setText("*");
+		// Any rank still on its way for an earlier call belongs to another result.
+		final int requestId = ++mScoreRequestId;
 		// update best score
 		if (score > level.getBestScore()) {
 			level.setBestScore(score);
@@ -321,7 +351,9 @@
 
 										@Override
 										public void run() {
-											mRankNo.setScore(score.rank);
+											if (requestId == mScoreRequestId) {
+												mRankNo.setScore(score.rank);
+											}
 											level.setRank(score.rank);
 										}
 									});
@@ -343,6 +375,9 @@
 		// hold.
 		boolean isShowLeadboard = GameApp.instance.isOpenFeintInitialized()&&
 				OpenFeint.isNetworkConnected() && OpenFeint.isUserLoggedIn();
+		// A rank can only come back under the same three conditions, so the rank row follows the
+		// button; without it only the rows above it are stacked.
+		mVisibleRowCount = isShowLeadboard ? SUB_TITLE_COUNT : ROW_RANK_NO;
 		// With restart hidden and no leaderboard, 3 - 1 - 1 leaves one button, which is Quit
 		// alone.
 		int buttonCountToUse = mIsShowRestartButton ? BUTTON_COUNT : (BUTTON_COUNT - 1);
@@ -354,12 +389,12 @@
 		float score2buttonSpace = titleTopButtomSpace;
 
 		// Dialog height minus the stacked content: the title, a gap of half the title's height,
-		// three rows with two gaps of 0.8 row height, a gap before the buttons, and the buttons
-		// with gaps of half a button height between them. Quit's height stands in for every
-		// button.
+		// the visible rows with gaps of 0.8 row height between them, a gap before the buttons,
+		// and the buttons with gaps of half a button height between them. Quit's height stands in
+		// for every button, and the best score label's height for every row.
 		float reservedHeight = getDialogHeight() - mTitle.getHeightScaled()
 				- titleTopButtomSpace - mTitleBestScore.getHeightScaled()
-				* SUB_TITLE_COUNT - subTitleSpace * (SUB_TITLE_COUNT - 1)
+				* mVisibleRowCount - subTitleSpace * (mVisibleRowCount - 1)
 				- score2buttonSpace - buttonCountToUse
 				* mBtQuit.getHeightScaled() - (buttonCountToUse - 1)
 				* buttonSpace;
@@ -372,7 +407,7 @@
 		float subTitleTop = titleTop + mTitle.getHeightScaled()
 				+ titleTopButtomSpace;
 		float buttonTop = subTitleTop + mTitleBestScore.getHeightScaled()
-				* SUB_TITLE_COUNT + subTitleSpace * (SUB_TITLE_COUNT - 1)
+				* mVisibleRowCount + subTitleSpace * (mVisibleRowCount - 1)
 				+ score2buttonSpace;
 		
 		// Labels end at (W - r) / 2 and values start at (W + r) / 2, so the gap of width r is
@@ -382,26 +417,28 @@
 		
 		mTitle.setPosition((mCamera.getWidth() - mTitle.getWidthScaled()) / 2.0f, titleTop);
 		
+		// Each value is bottom-aligned with its label: y is the label's bottom minus mBestScore's
+		// height, which is used for every row. Rows past the visible count are made invisible and
+		// moved to x equal to the camera width, like hidden buttons.
 		float currentSubTop = subTitleTop;
-		mTitleBestScore.setPosition((mCamera.getWidth() - rightSpace) / 2.0f - mTitleBestScore.getWidthScaled(),
-				currentSubTop);
-		
-		currentSubTop += mTitleBestScore.getHeightScaled() + subTitleSpace;
-		mTitleTotalScore.setPosition((mCamera.getWidth() - rightSpace) / 2.0f - mTitleTotalScore.getWidthScaled(),
-				currentSubTop);
-		
-		currentSubTop += mTitleBestScore.getHeightScaled() + subTitleSpace;
-		mTitleRankNo.setPosition((mCamera.getWidth() - rightSpace) / 2.0f - mTitleRankNo.getWidthScaled(),
-				currentSubTop);
-
-		// Each value is bottom-aligned with its label: y is the label's bottom minus mBestScore's
-		// height, which is used for all three rows.
-		mBestScore.setPosition((mCamera.getWidth() + rightSpace) / 2.0f,
-				mTitleBestScore.getY() + mTitleBestScore.getHeightScaled() - mBestScore.getHeightScaled());
-		mTotalScore.setPosition((mCamera.getWidth() + rightSpace) / 2.0f,
-				mTitleTotalScore.getY() + mTitleTotalScore.getHeightScaled() - mBestScore.getHeightScaled());
-		mRankNo.setPosition((mCamera.getWidth() + rightSpace) / 2.0f,
-				mTitleRankNo.getY() + mTitleRankNo.getHeightScaled() - mBestScore.getHeightScaled());
+		for (int row = 0; row < SUB_TITLE_COUNT; row++) {
+			Sprite title = mRowTitles[row];
+			ScoreText value = mRowValues[row];
+			if (row < mVisibleRowCount) {
+				title.setPosition((mCamera.getWidth() - rightSpace) / 2.0f - title.getWidthScaled(),
+						currentSubTop);
+				value.setPosition((mCamera.getWidth() + rightSpace) / 2.0f,
+						title.getY() + title.getHeightScaled() - mBestScore.getHeightScaled());
+				title.setVisible(true);
+				value.setVisible(true);
+				currentSubTop += mTitleBestScore.getHeightScaled() + subTitleSpace;
+			} else {
+				title.setPosition(mCamera.getWidth(), 0);
+				value.setPosition(mCamera.getWidth(), 0);
+				title.setVisible(false);
+				value.setVisible(false);
+			}
+		}
 
 		// buttonIndex only advances for buttons that are shown, so the visible ones stack without
 		// gaps and Quit always takes the last slot.
@@ -430,81 +467,67 @@
 	}
 
 	private void showAnimation() {
-		// Sets every alpha and counter back to 0 and clears old modifiers so each attach replays
-		// the sequence from the start.
-		mTitleBestScore.setAlpha(0);
-		mTitleTotalScore.setAlpha(0);
-		mTitleBestScore.clearShapeModifiers();
-		mTitleTotalScore.clearShapeModifiers();
-		mTitleRankNo.setAlpha(0);
-		mRankNo.setAlpha(0);
+		// Sets every alpha and both score counters back to 0 and clears old modifiers so each
+		// attach replays the sequence from the start. The rank value keeps whatever
+		// sendLevelScore has put there.
+		for (int row = 0; row < SUB_TITLE_COUNT; row++) {
+			mRowTitles[row].setAlpha(0);
+			mRowTitles[row].clearShapeModifiers();
+			mRowValues[row].setAlpha(0);
+			mRowValues[row].clearShapeModifiers();
+		}
 		mBestScore.setScore(0);
 		mTotalScore.setScore(0);
-		mBestScore.setAlpha(0);
-		mTotalScore.setAlpha(0);
-		mBestScore.clearShapeModifiers();
-		mTotalScore.clearShapeModifiers();
-		mTitleRankNo.clearShapeModifiers();
-		mRankNo.clearShapeModifiers();
-
-		// The best label fades in over 0.2 s, then the best value counts up while the total label
-		// and value wait 0.3 s and fade. When the total label finishes, the total counts up and
-		// the rank row does the same wait and fade. The end of the rank label's fade calls
-		// showSubDialogs, about 1.2 s after attach.
-		mTitleBestScore
-				.addShapeModifier(new FadeInModifier(ANIMATION_SCORE_FADEIN,
-						new IShapeModifier.IShapeModifierListener() {
-
-							@Override
-							public void onModifierFinished(
-									IModifier<IShape> pModifier, IShape pItem) {
-								mBestScore.addScore(mResultBestScore);
-
-								mTitleTotalScore
-										.addShapeModifier(new SequenceShapeModifier(
-												new IShapeModifier.IShapeModifierListener() {
-
-													@Override
-													public void onModifierFinished(
-															IModifier<IShape> pModifier,
-															IShape pItem) {
-														mTotalScore
-																.addScore(mResultTotalScore);
-														
-														mTitleRankNo
-														.addShapeModifier(new SequenceShapeModifier(
-																new IShapeModifier.IShapeModifierListener() {
-																	@Override
-																	public void onModifierFinished(
-																			IModifier<IShape> pModifier,
-																			IShape pItem) {
-																		
-																		showSubDialogs();
-																	}
-																}, 
-																new DelayModifier(ANIMATION_SCORE_SHOW_DELAY),
-																new FadeInModifier(ANIMATION_SCORE_FADEIN)));
-														
-														mRankNo.addShapeModifier(
-																new SequenceShapeModifier(
-																		new DelayModifier(ANIMATION_SCORE_SHOW_DELAY),
-																		new FadeInModifier(ANIMATION_SCORE_FADEIN)));
-													}
-												}, new DelayModifier(
-														ANIMATION_SCORE_SHOW_DELAY),
-												new FadeInModifier(
-														ANIMATION_SCORE_FADEIN)));
-
-								mTotalScore
-										.addShapeModifier(new SequenceShapeModifier(
-												new DelayModifier(
-														ANIMATION_SCORE_SHOW_DELAY),
-												new FadeInModifier(
-														ANIMATION_SCORE_FADEIN)));
-							}
-						}));
-		// The best value fades in alongside its label; only the later rows are chained.
-		mBestScore.addShapeModifier(new FadeInModifier(ANIMATION_SCORE_FADEIN));
+
+		// The best label and value fade in over 0.2 s; every later visible row waits 0.3 s and
+		// then fades. When a row's label finishes, its score counts up and the next visible row
+		// starts; the last visible row calls showSubDialogs instead, about 1.2 s after attach
+		// with three rows and 0.7 s with two.
+		animateRow(ROW_BEST_SCORE);
+	}
+
+	/**
+	 * Fades in one row. The first row fades at once and its value fades in alongside its label;
+	 * every later row is started by the row above it and waits before fading.
+	 */
+	private void animateRow(final int row) {
+		IShapeModifier.IShapeModifierListener onTitleShown = new IShapeModifier.IShapeModifierListener() {
+
+			@Override
+			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
+				onRowShown(row);
+			}
+		};
+
+		if (row == ROW_BEST_SCORE) {
+			mRowTitles[row].addShapeModifier(new FadeInModifier(ANIMATION_SCORE_FADEIN, onTitleShown));
+			mRowValues[row].addShapeModifier(new FadeInModifier(ANIMATION_SCORE_FADEIN));
+		} else {
+			mRowTitles[row].addShapeModifier(new SequenceShapeModifier(onTitleShown,
+					new DelayModifier(ANIMATION_SCORE_SHOW_DELAY),
+					new FadeInModifier(ANIMATION_SCORE_FADEIN)));
+			mRowValues[row].addShapeModifier(new SequenceShapeModifier(
+					new DelayModifier(ANIMATION_SCORE_SHOW_DELAY),
+					new FadeInModifier(ANIMATION_SCORE_FADEIN)));
+		}
+	}
+
+	/**
+	 * Called when a row's label has faded in: counts up that row's score, if it has one, then
+	 * starts the next visible row or, after the last one, the sub dialogs.
+	 */
+	private void onRowShown(int row) {
+		if (row == ROW_BEST_SCORE) {
+			mBestScore.addScore(mResultBestScore);
+		} else if (row == ROW_TOTAL_SCORE) {
+			mTotalScore.addScore(mResultTotalScore);
+		}
+
+		if (row + 1 < mVisibleRowCount) {
+			animateRow(row + 1);
+		} else {
+			showSubDialogs();
+		}
 	}
 
 	// show New game suggestion.
